Code that works with the policy administration contract at message level, such as a SOAP handler, a raw dispatch client or a test that reads a body, has to know the contract namespace and the names of the request and response elements. Today these exist only as string literals inside the annotations, so each such caller must retype them, and a slip such as a lower-case "a" in deActivatePolicyRequest goes unnoticed by the compiler. Please let callers refer to these names from the contract itself, always matching what the operations declare. The wire format and the operations must stay unchanged.

The interface describes its messages entirely through annotations. The WebService annotation carries the target namespace, and each of the five operations repeats that namespace in its WebResult and its WebParam, together with the element's local name. That is eleven copies of one namespace string and ten element names, all of them literals. A caller that goes through the Java methods never needs them, because the binding reads them from the annotations on its behalf.

A caller that works on the message itself is in a different position. To recognise an incoming createPolicyRequest, or to build a request body by hand, it needs the namespace and the local name as values. The only ways to get them now are to copy the text or to read the annotations by reflection. Copying is fragile because XML names are case sensitive and the contract has an uneven spelling: the deactivate operation uses deActivatePolicyRequest, with a capital A in the middle. Someone typing deactivatePolicyRequest gets code that compiles and then matches nothing.

I want the names to be public constants on the interface, since that is where the contract is declared. One constant holds the namespace, and each operation gets one for its request element and one for its response element. The annotations then have to use those same constants. If I only published constants beside the existing literals, there would be a second list that could drift from the first, which is the weakness I am trying to remove. With the annotations reading the constants, a published name and the declared name cannot disagree.

Plain strings suit this better than QName objects. An annotation member accepts only a compile-time constant, so a QName could not feed WebParam or WebResult, and the local names would have to be written twice again. A caller who wants a QName can build one from the namespace and the local name in a single expression. I also rule out helper methods on the interface. It is a service endpoint interface, and a JAX-WS runtime may treat any further public method as an operation, which would put the published contract at risk. Fields carry no such risk, as operations are derived from methods.

There is one scoping detail. The WebService annotation sits on the type declaration, outside the interface body, so the simple name of a member is not in scope there and the reference has to be qualified with PolicyAdministration. Inside the body, the method and parameter annotations can use the simple names. The port type name stays a literal, because it is not an element name and appears only once in that annotation. I also leave every partName as it is: a WSDL part name is a separate thing from the element name, even though the two are spelled alike here, and tying them together would suggest a rule that the contract does not state.

Two examples show that the contract keeps its values. For createPolicy, the WebParam name is the literal createPolicyRequest now; afterwards it is CREATE_POLICY_REQUEST, whose value is createPolicyRequest, so reflection returns the same text. For the deactivate operation, the result name is deActivatePolicyResponse now and is still that through DEACTIVATE_POLICY_RESPONSE. What differs is the caller's side. A handler comparing a local name with a hand-typed deactivatePolicyRequest compiles today and is false for the real element, whereas a comparison with DEACTIVATE_POLICY_REQUEST is true, and a misspelt constant name fails to compile.

Existing users are not disturbed. The method names, parameters, return types and throws clauses are untouched, so PolicyAdministrationImpl still satisfies the interface, and the tests that call createPolicy and activatePolicy compile as before. The implementing class does inherit the constants as members. If it happened to declare a field with one of these names, its own field would simply hide the inherited one, so that is harmless.

Constants of this kind are copied into the classes that use them when those classes are compiled. If an element name ever changed, dependent code would need recompiling to pick up the new text. I accept that, because changing a name here would break the wire contract for every client anyway, and a retyped literal has the same limitation without the compile-time link.

A test should pin the literal values rather than compare the constants with the annotations, since that comparison holds by construction. It could read the WebParam and WebResult of each method by reflection and check the name, partName and targetNamespace against written-out strings, with the deactivate pair as the most valuable case because of its capital A. It should also check the WebService namespace, and that the interface still declares exactly five methods, which guards the set of operations.

@@ -32,54 +32,86 @@
  * The policy administration contract: create, update, activate, deactivate and remove policies.
  * The same interface serves as the SOAP contract and the local EJB view.
  */
-@WebService(targetNamespace = "http://dortanex.com/transIT/2011A/policy/admin", name = "PolicyAdministration")
+@WebService(targetNamespace = PolicyAdministration.TARGET_NAMESPACE, name = "PolicyAdministration")
 @XmlSeeAlso({com.dortanex.transit._2008a.ObjectFactory.class, RolePlayerPredicateValueAssertion.class})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface PolicyAdministration {
 
+    /** Namespace of the contract and of all its request and response elements. */
+    public static final String TARGET_NAMESPACE = "http://dortanex.com/transIT/2011A/policy/admin";
+
+    // Local names of the elements, for code that works on the messages themselves. The annotations
+    // below use the same constants. The values are the wire spelling, so the deactivate pair keeps
+    // its capital A.
+
+    /** Local name of the createPolicy request element. */
+    public static final String CREATE_POLICY_REQUEST = "createPolicyRequest";
+    /** Local name of the createPolicy response element. */
+    public static final String CREATE_POLICY_RESPONSE = "createPolicyResponse";
+
+    /** Local name of the updatePolicy request element. */
+    public static final String UPDATE_POLICY_REQUEST = "updatePolicyRequest";
+    /** Local name of the updatePolicy response element. */
+    public static final String UPDATE_POLICY_RESPONSE = "updatePolicyResponse";
+
+    /** Local name of the activatePolicy request element. */
+    public static final String ACTIVATE_POLICY_REQUEST = "activatePolicyRequest";
+    /** Local name of the activatePolicy response element. */
+    public static final String ACTIVATE_POLICY_RESPONSE = "activatePolicyResponse";
+
+    /** Local name of the deActivatePolicy request element. */
+    public static final String DEACTIVATE_POLICY_REQUEST = "deActivatePolicyRequest";
+    /** Local name of the deActivatePolicy response element. */
+    public static final String DEACTIVATE_POLICY_RESPONSE = "deActivatePolicyResponse";
+
+    /** Local name of the removePolicy request element. */
+    public static final String REMOVE_POLICY_REQUEST = "removePolicyRequest";
+    /** Local name of the removePolicy response element. */
+    public static final String REMOVE_POLICY_RESPONSE = "removePolicyResponse";
+
     // Takes a full Policy and answers with a policy URI. The faults declared here cover
     // constraints that conflict, are duplicated or lack values, a policy that governs no entity,
     // and an assertion type that cannot be handled.
-    @WebResult(name = "createPolicyResponse", targetNamespace = "http://dortanex.com/transIT/2011A/policy/admin", partName = "createPolicyResponse")
+    @WebResult(name = CREATE_POLICY_RESPONSE, targetNamespace = TARGET_NAMESPACE, partName = "createPolicyResponse")
     @WebMethod
     public CreatePolicyResponse createPolicy(
-        @WebParam(partName = "createPolicyRequest", name = "createPolicyRequest", targetNamespace = "http://dortanex.com/transIT/2011A/policy/admin")
+        @WebParam(partName = "createPolicyRequest", name = CREATE_POLICY_REQUEST, targetNamespace = TARGET_NAMESPACE)
         CreatePolicyRequest createPolicyRequest
     ) throws ConflictingConstraints, ConstraintsNotFullySpecified, DuplicateConstraints, PolicyGovernsNoEntities, UnsupportedAssertionType;
 
     // Replaces a policy with the one supplied and returns an empty response. It adds NoSuchPolicy
     // to the constraint faults and omits UnsupportedAssertionType, which createPolicy declares.
-    @WebResult(name = "updatePolicyResponse", targetNamespace = "http://dortanex.com/transIT/2011A/policy/admin", partName = "updatePolicyResponse")
+    @WebResult(name = UPDATE_POLICY_RESPONSE, targetNamespace = TARGET_NAMESPACE, partName = "updatePolicyResponse")
     @WebMethod
     public UpdatePolicyResponse updatePolicy(
-        @WebParam(partName = "updatePolicyRequest", name = "updatePolicyRequest", targetNamespace = "http://dortanex.com/transIT/2011A/policy/admin")
+        @WebParam(partName = "updatePolicyRequest", name = UPDATE_POLICY_REQUEST, targetNamespace = TARGET_NAMESPACE)
         UpdatePolicyRequest updatePolicyRequest
     ) throws ConflictingConstraints, NoSuchPolicy, DuplicateConstraints, ConstraintsNotFullySpecified, PolicyGovernsNoEntities;
 
     // Finds the policy by URI, and NoSuchPolicy is its only declared fault. The response lists any
     // effects on other policies: entities no longer governed by them, or their deactivation.
-    @WebResult(name = "activatePolicyResponse", targetNamespace = "http://dortanex.com/transIT/2011A/policy/admin", partName = "activatePolicyResponse")
+    @WebResult(name = ACTIVATE_POLICY_RESPONSE, targetNamespace = TARGET_NAMESPACE, partName = "activatePolicyResponse")
     @WebMethod
     public ActivatePolicyResponse activatePolicy(
-        @WebParam(partName = "activatePolicyRequest", name = "activatePolicyRequest", targetNamespace = "http://dortanex.com/transIT/2011A/policy/admin")
+        @WebParam(partName = "activatePolicyRequest", name = ACTIVATE_POLICY_REQUEST, targetNamespace = TARGET_NAMESPACE)
         ActivatePolicyRequest activatePolicyRequest
     ) throws NoSuchPolicy;
 
     // Finds the policy by URI and returns an empty response; NoSuchPolicy is the only declared
     // fault.
-    @WebResult(name = "deActivatePolicyResponse", targetNamespace = "http://dortanex.com/transIT/2011A/policy/admin", partName = "deActivatePolicyResponse")
+    @WebResult(name = DEACTIVATE_POLICY_RESPONSE, targetNamespace = TARGET_NAMESPACE, partName = "deActivatePolicyResponse")
     @WebMethod
     public DeActivatePolicyResponse deActivatePolicy(
-        @WebParam(partName = "deActivatePolicyRequest", name = "deActivatePolicyRequest", targetNamespace = "http://dortanex.com/transIT/2011A/policy/admin")
+        @WebParam(partName = "deActivatePolicyRequest", name = DEACTIVATE_POLICY_REQUEST, targetNamespace = TARGET_NAMESPACE)
         DeActivatePolicyRequest deActivatePolicyRequest
     ) throws NoSuchPolicy;
 
     // Removes the policy named by URI and returns an empty response; a URI that is not found gives
     // NoSuchPolicy.
-    @WebResult(name = "removePolicyResponse", targetNamespace = "http://dortanex.com/transIT/2011A/policy/admin", partName = "removePolicyResponse")
+    @WebResult(name = REMOVE_POLICY_RESPONSE, targetNamespace = TARGET_NAMESPACE, partName = "removePolicyResponse")
     @WebMethod
     public RemovePolicyResponse removePolicy(
-        @WebParam(partName = "removePolicyRequest", name = "removePolicyRequest", targetNamespace = "http://dortanex.com/transIT/2011A/policy/admin")
+        @WebParam(partName = "removePolicyRequest", name = REMOVE_POLICY_REQUEST, targetNamespace = TARGET_NAMESPACE)
         RemovePolicyRequest removePolicyRequest
     ) throws NoSuchPolicy;
 }
